The writer can only emit whole typed arrays. Bytes have a slice writer that takes an offset and a length, but float, double, short, int, padded-int and long arrays do not, and neither do the int- and long-pair writers. A caller holding a large buffer who needs to write only part of it has to copy that part into a fresh array first. Every typed array writer and both pair writers should also accept an offset and a count. A range that does not fit the array should be rejected before anything reaches the sink. Whole-array calls must behave exactly as they do today.

Today every typed array writer works the same way. It sizes a byte buffer as val.length times an element width, calls the matching encode hook with the whole array and that buffer, and passes the buffer to sink.writeBytes in one call. The width is a shift by two for floats and an entry of TypeSizes.getSizes() for the rest. The pair writers walk val from index 0 to val.length. For each pair they write two fixed-size buffers, and a null entry turns into zeros.

Nothing in this path lets a caller choose a sub-range. writeSlice does that for raw bytes by passing offset and length to sink.write, but it is the only method that can. Someone streaming the first n entries of a reusable int[] scratch buffer must call java.util.Arrays.copyOfRange themselves, or write element by element through writeInt. Element-by-element writing also allocates a one-element array and a buffer for every value.

I want a range overload next to each array writer. It takes the array, an offset and a count, and has the same name, so callers read it as the same operation. The existing one-argument method delegates with offset 0 and count val.length. That keeps a single encoding path per type, so the two forms cannot drift apart.

One constraint comes from the encode hooks. They are protected, documented as the place where a subclass changes the byte layout, and they take a whole array plus a buffer "already sized" for it. BitConverter.DEFAULT probably converts every element of the array it is given. I could widen the hooks to take an offset and a count, but that would break any subclass that overrides them today and would push the range onto BitConverter, whose signature I should not guess.

So the range writer builds the part to encode. When offset is 0 and count equals val.length, the part is val itself. Otherwise it is java.util.Arrays.copyOfRange(val, offset, offset + count). The hook receives an array whose length matches the buffer, exactly as now. For whole-array calls it receives the caller's own array, not a copy, so an override that inspects identity sees no difference. The file already calls java.util.Arrays by its full name for fill, so I follow that style and need no import.

The pair writers need no copy. They already go one entry at a time, and the encode calls there use their own one-slot array. Their loop simply runs from offset to offset + count instead of from 0 to val.length. The null-entry branch and the reused ar1 and ar2 buffers stay as they are. A null pair inside the range still writes eight zero bytes for ints and sixteen for longs.

Validation goes into one private static helper that takes the array length, the offset and the count. It throws IndexOutOfBoundsException when offset is negative, count is negative, offset is greater than the length, or count is greater than length minus offset. Writing the last test as a subtraction rather than offset + count > length matters. With offset near Integer.MAX_VALUE the sum would overflow to a negative number and let a bad range through. After the check, offset + count cannot exceed the length, so the loop bound and the copyOfRange end are safe.

An explicit check is needed, not just reliance on copyOfRange. copyOfRange pads with zeros when the end passes the array's length, which would silently write default values. The loops in the pair writers would throw ArrayIndexOutOfBoundsException only partway through, after earlier pairs had already gone to the sink. Checking first means a rejected call writes nothing. The message names the offset, the count and the length.

Take an example with a float array {a, b, c}. The current writeFloatArray(val) allocates val.length << 2 = 12 bytes, encodes all three and writes 12 bytes. The new writeFloatArray(val) calls the range form with 0 and 3. The check passes and the part is val itself. The buffer is part.length << 2 = 12, and the same 12 bytes reach the sink through the same hook. Calling writeFloatArray(val, 1, 2) copies {b, c}, allocates 8 bytes and writes only those. Calling writeFloatArray(val, 2, 5) fails the check, since 5 > 3 - 2, throws "offset 2, count 5, length 3" and leaves the sink untouched.

Now the pairs. writeIntPairs(new IntPair[]{new IntPair(3, 4), null}) still delegates with 0 and 2 and writes sixteen bytes: the encoded 3 and 4, then eight zeros. writeIntPairs(thatArray, 1, 1) writes only the eight zeros for the null entry. writeLongPairs follows the same pattern with eight-byte halves.

Edge cases: an empty array through the one-argument method gives checkRange(0, 0, 0), which passes. The part is the same empty array, the buffer has length zero, and sink.writeBytes receives an empty array as before. So the existing float comment about an empty array writing nothing still holds, and I restate it as a count of zero. A null array still throws NullPointerException: the one-argument form reads val.length to pass it on, and the range form reads val.length inside the check, so nothing reaches the sink in either case. A count of zero at offset val.length is allowed and writes nothing, which matches how copyOfRange treats that range.

The single-value writers writeShort, writeInt, writeLong and writeIntPadded keep calling the one-argument array methods. They go through the range form with offset 0 and count 1, take the no-copy branch and produce the same bytes. writeLongValue, writeBytes, writeSlice and writeRaw are untouched. position() still reflects only what reached the sink, so a rejected range leaves it where it was.

The comments need mending in two places. The float comment moves into the range method and talks about the part rather than val. The comment in writeDoubleArray about the TypeSizes index matching the paired encoder stays true and moves with the buffer line. The reused-buffers comment in writeIntPairs moves into the range form, where the buffers now live.

A test should pin down several things. First, that each range writer produces exactly the bytes of the whole-array writer applied to the copied sub-array. Second, that whole-array output is unchanged for the values the current tests write. Third, that position() advances by count times the element width. Fourth, that out-of-range offsets and counts, including negative values and an offset near Integer.MAX_VALUE, throw IndexOutOfBoundsException without changing position(). Finally, a null pair inside a pair range should still produce its zero stride.

@@ -23,6 +23,18 @@
 	}
 
 	/**
+	 * Rejects a range that does not lie inside an array of the given length, before anything is
+	 * written. A count of zero is allowed at any offset up to and including the length.
+	 */
+	private static void checkRange(int length, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > length || count > length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+		}
+	}
+
+	/**
 	 * The encode hooks are where a subclass can change the byte layout of every array writer; each
 	 * fills the caller's buffer, which is already sized.
 	 */
@@ -75,40 +87,80 @@
 
 	public final void writeFloatArray(float[] val)
 	{
+		// A null array throws NullPointerException here, before anything reaches the sink.
+		writeFloatArray(val, 0, val.length);
+	}
+
+	/**
+	 * Writes count elements of val starting at offset. The whole array goes to the encode hook
+	 * as is; a sub-range is copied first, so the hook always sees an array matching its buffer.
+	 */
+	public final void writeFloatArray(float[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
+		float[] part = offset == 0 && count == val.length ? val : java.util.Arrays.copyOfRange(val, offset, offset + count);
 		// Shifting left by two gives four bytes per float, so three floats need a 12-byte buffer;
-		// an empty array writes nothing, and a null array throws NullPointerException.
-		byte[] ar = new byte[val.length << 2];
-		encodeFloats(val, ar);
+		// a count of zero writes nothing.
+		byte[] ar = new byte[part.length << 2];
+		encodeFloats(part, ar);
 		sink.writeBytes(ar);
 	}
 
 	public final void writeDoubleArray(double[] val)
 	{
+		writeDoubleArray(val, 0, val.length);
+	}
+
+	public final void writeDoubleArray(double[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
+		double[] part = offset == 0 && count == val.length ? val : java.util.Arrays.copyOfRange(val, offset, offset + count);
 		// Width per element comes from the TypeSizes table, and the index used must match what the
 		// paired encoder writes.
-		byte[] ar = new byte[val.length * TypeSizes.getSizes()[12]];
-		encodeDoubles(val, ar);
+		byte[] ar = new byte[part.length * TypeSizes.getSizes()[12]];
+		encodeDoubles(part, ar);
 		sink.writeBytes(ar);
 	}
 
 	public final void writeShortArray(short[] val)
 	{
-		byte[] ar = new byte[val.length * TypeSizes.getSizes()[8]];
-		encodeShorts(val, ar);
+		writeShortArray(val, 0, val.length);
+	}
+
+	public final void writeShortArray(short[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
+		short[] part = offset == 0 && count == val.length ? val : java.util.Arrays.copyOfRange(val, offset, offset + count);
+		byte[] ar = new byte[part.length * TypeSizes.getSizes()[8]];
+		encodeShorts(part, ar);
 		sink.writeBytes(ar);
 	}
 
 	public final void writeIntArray(int[] val)
 	{
-		byte[] ar = new byte[val.length * TypeSizes.getSizes()[3]];
-		encodeInts(val, ar);
+		writeIntArray(val, 0, val.length);
+	}
+
+	public final void writeIntArray(int[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
+		int[] part = offset == 0 && count == val.length ? val : java.util.Arrays.copyOfRange(val, offset, offset + count);
+		byte[] ar = new byte[part.length * TypeSizes.getSizes()[3]];
+		encodeInts(part, ar);
 		sink.writeBytes(ar);
 	}
 
 	public final void writeLongArray(long[] val)
 	{
-		byte[] ar = new byte[val.length * TypeSizes.getSizes()[4]];
-		encodeLongs(val, ar);
+		writeLongArray(val, 0, val.length);
+	}
+
+	public final void writeLongArray(long[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
+		long[] part = offset == 0 && count == val.length ? val : java.util.Arrays.copyOfRange(val, offset, offset + count);
+		byte[] ar = new byte[part.length * TypeSizes.getSizes()[4]];
+		encodeLongs(part, ar);
 		sink.writeBytes(ar);
 	}
 
@@ -124,8 +176,15 @@
 
 	public final void writeIntArrayPadded(int[] val)
 	{
-		byte[] ar = new byte[val.length * TypeSizes.getSizes()[9]];
-		encodeIntsPadded(val, ar);
+		writeIntArrayPadded(val, 0, val.length);
+	}
+
+	public final void writeIntArrayPadded(int[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
+		int[] part = offset == 0 && count == val.length ? val : java.util.Arrays.copyOfRange(val, offset, offset + count);
+		byte[] ar = new byte[part.length * TypeSizes.getSizes()[9]];
+		encodeIntsPadded(part, ar);
 		sink.writeBytes(ar);
 	}
 
@@ -148,11 +207,21 @@
 
 	public final void writeIntPairs(IntPair[] val)
 	{
+		writeIntPairs(val, 0, val.length);
+	}
+
+	/**
+	 * Writes the count pairs of val starting at offset; the range is checked before any pair is
+	 * written, so a bad range leaves the sink untouched.
+	 */
+	public final void writeIntPairs(IntPair[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
 		// Both buffers and the one-slot array are reused for every pair.
 		byte[] ar1 = new byte[4];
 		byte[] ar2 = new byte[4];
 		int[] ar = new int[1];
-		for (int i = 0; i < val.length; i++)
+		for (int i = offset; i < offset + count; i++)
 		{
 			IntPair itemPair = val[i];
 			if (itemPair != null)
@@ -177,10 +246,16 @@
 
 	public final void writeLongPairs(LongPair[] val)
 	{
+		writeLongPairs(val, 0, val.length);
+	}
+
+	public final void writeLongPairs(LongPair[] val, int offset, int count)
+	{
+		checkRange(val.length, offset, count);
 		byte[] ar1 = new byte[8];
 		byte[] ar2 = new byte[8];
 		long[] ar = new long[1];
-		for (int i = 0; i < val.length; i++)
+		for (int i = offset; i < offset + count; i++)
 		{
 			LongPair itemPair = val[i];
 			if (itemPair != null)
